Tapping an event row looks the row up again in the backing list by position at the moment of the tap, not when the row was drawn. If that list has been cleared or refilled before the list view redraws, a tap opens a different event or crashes with an index error. The adapter's `getItem` and `getItemId` also report nothing useful for any row. A tap should always open the event the row shows, and item lookups should return that row's data.

When a row is bound, `getView` stores `position` in the click listener. When the row is tapped, `onClick` calls `data.get(position)` again and sends that map's `EventMainActivity.KID` as the "KID" extra. The existing comment says so: the listener reads `data` at click time, using the position captured at bind time. The adapter probably keeps the activity's own list rather than a copy, so any change the activity makes to that list shows up at once. The rows on screen only change after the next layout pass. Between those two moments, what the user sees and what `onClick` reads can differ.

Take three events A, B and C on screen. The activity clears the list and adds only D before the view is redrawn. The user taps the third row, which still shows C. Today `data.get(2)` throws IndexOutOfBoundsException and the app crashes. If the list is instead refilled in another order, the tap opens whichever event now sits at index 2, not C. With the fix, the KID is read from `resultp` while the row is being bound, the same map whose title, date and location the row displays. The tap then opens C no matter what happened to the list afterwards.

Separately, `getItem` returns null and `getItemId` returns 0 for every row, and the comment above them says so. Anything that asks the list view for the item at a position, such as `getItemAtPosition` or `getItemIdAtPosition` in an item click handler, gets null or 0. I want `getItem` to return `data.get(position)` and `getItemId` to return the position. The adapter does not claim stable ids, so a position id is the usual choice. I considered parsing the KID string into a long, but nothing here shows the KID is numeric, so that is riskier than it is worth. Callers that ask for items now get the row map instead of null. That is one change a caller could notice, and it is intended. The comment above `getItem` has to be rewritten, since it would otherwise be false.

I could also make `onClick` go through `getItem(position)`. That would still read the list at click time and keep the same race. Capturing the value at bind time is what actually ties a tap to the drawn row. The captured string is final and local to one `getView` call, so each row's listener holds its own KID. Since `getView` inflates a fresh view on every call, no listener can carry a KID from a different row. The extra name "KID" stays unchanged, so the detail activity still reads it as before.

A test should bind row 2 of a three-item list, shrink the list to one item, then perform a click. It should check that the started intent carries the third item's KID and that no exception is thrown. A second check is that `getItem(1)` returns the second map and `getItemId(1)` returns 1.

@@ -41,16 +41,17 @@
 	}
 
 	/**
-	 * Every row returns null here and 0 from getItemId; rows are read from data directly.
+	 * Returns the row map at the given position, as read from data; getItemId returns the
+	 * position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,22 +87,20 @@
 		// Capture position and set results to the ImageView
 		// Passes the profile image URL into ImageLoader
 		imageLoader.DisplayImage(resultp.get(EventMainActivity.PROFILEURL), profileurl);
+		// Keep the KID of the row being bound so a click opens the event this row shows
+		final String kid = resultp.get(EventMainActivity.KID);
 		// Capture ListView item click
 		itemView.setOnClickListener(new View.OnClickListener() {
-			// The listener reads data again at click time using the position captured at bind
-			// time. It passes the row's KID under the extra name "KID", which
-			// EventMainDetailActivity reads in onCreate.
+			// The listener passes the KID captured when the row was bound, under the extra
+			// name "KID", which EventMainDetailActivity reads in onCreate. It does not read
+			// data again, so later changes to the list cannot change which event opens.
 			@Override
 			public void onClick(View arg0) {
-				// Get the position
-				HashMap<String, String> resultp = data.get(position);
-
 				// Send single item click data to EventMainDetailActivity Class
 				Intent intent = new Intent(context,
 						EventMainDetailActivity.class);
 				// Pass the KID of the selected item
-				intent.putExtra("KID",
-						resultp.get(EventMainActivity.KID));
+				intent.putExtra("KID", kid);
 				// Start EventMainDetailActivity Class
 				context.startActivity(intent);
 			}
